The deluxe SUV list only replaces its rows when the price lookup returns at least one vehicle. If the server answers successfully with an empty or missing list, the old rows stay on screen. On a first load the screen stays blank and the "no data" view never appears. A failed or rejected first request also leaves a blank screen, and the only way to retry is the swipe gesture, which is easy to miss. An empty result should clear the list and show the empty view. Whenever nothing is listed, that view should appear and a tap on it should reload.

Today the list fragment reacts to the price lookup in only one useful case. In onResponse, the rows are cleared and rebuilt only when getCode() is 1 and getData() is non-null with a size above zero. processData is the only place that touches the visibility of noData. So the empty-state layout is shown only when the server returns entries and none of them belong to the DELUXESUV level. Every other outcome leaves both the rows and the empty-state view as they were.

That produces two wrong screens. First, suppose a refresh returns code 1 with an empty list, meaning the search really has no cars. The user keeps seeing rows from an earlier refresh or an earlier resume, with noData still GONE. Because onResume calls refresh every time, a stale row can survive any number of reloads. Second, suppose the very first request fails, or comes back with a code other than 1. onError and onResponse only call stopRefresh. The list is empty and noData keeps whatever visibility the layout gives it, probably hidden. That leaves a blank area with no hint and no obvious way to try again.

The cleanest rule is that a successful reply is authoritative. When getCode() is 1, dataList is always cleared and processData always runs, whatever the payload. processData has to accept a null list and treat it as no entries. A nested check in onResponse would repeat that logic, so the null check goes into processData. The filter loop, the wrapper notification and the existing DELUXESUV comparison stay inside processData as before.

Failures are different. A network error or a non-1 code says nothing about availability, so throwing away rows the user can already see would be worse than keeping them. In those branches the rows stay, and only the empty-state visibility is brought in line with what is listed. I pull the existing VISIBLE/GONE block out of processData into its own private method, updateEmptyState. processData, onError and the non-1 branch of onResponse can then share it. When rows exist it sets GONE, which is what the view already shows, so calling it after a failure with rows is harmless.

For retrying, the empty-state layout is the natural target, because it is exactly what the user sees when something went wrong and nothing is listed. In initView I attach a plain View.OnClickListener to noData that calls refresh. I considered routing this through widgetClick, which the base class declares. But I do not know how BaseFragment registers views for it, so a direct listener is the safer and clearer choice. The swipe listener already calls refresh directly in the same style. The click is ignored while swipeRefreshLayout.isRefreshing() is true, so repeated taps during a load do not stack requests.

The guard belongs in the listener, not in refresh. The swipe gesture has already switched the spinner on by the time onRefresh fires, so a check inside refresh would block every pull-to-refresh. There is a small window between a tap and the posted setRefreshing(true) in which a second tap still gets through. That costs at most one duplicate request whose result overwrites the first, which is acceptable.

Two examples. Say the screen shows two deluxe SUV rows and a refresh returns code 1 with an empty list. Under the present lines the two rows stay and noData stays GONE. Under the new lines dataList is cleared, processData adds nothing, updateEmptyState sets noData VISIBLE, and loadMoreWrapper is notified, so the list shows zero rows. Now say the first request fails. Today only the spinner stops. With the change, updateEmptyState sees a size of 0 and makes noData VISIBLE, and tapping it posts a new request through refresh.

The normal path does not change. Four entries with one at DELUXESUV still give a single row and noData GONE, because the loop and the comparison are the same. processData still notifies loadMoreWrapper rather than the inner adapter, so rows redraw. Nothing changes in the request parameters, the URL, the callback type or showDialog, and no name another class might use changes. The factory constructs the fragment with its no-argument constructor, and that is unaffected.

Several comments become false and need rewording: the one explaining which replies replace the rows, the one in onError saying the empty-state view is left alone, and the class header describing the callback. The header should now mention that a successful empty reply empties the list and that the empty view can be tapped to retry. The example comment in the loop stays accurate.

A test should check five cases. A code 1 reply with an empty list and with a null list both leave dataList empty, make noData visible and notify the wrapper. A code 1 reply with mixed levels keeps only DELUXESUV entries and hides noData. A failure or non-1 code with rows already listed keeps those rows and leaves noData hidden. A failure on an empty list shows noData. Finally, a tap on noData while the layout reports refreshing does not start another request, and a tap while idle does.

@@ -3,8 +3,10 @@
  * pull-to-refresh list. initView takes the search parameters from the host activity's intent and
  * binds a GetPriceWrapperAdapter inside a LoadMoreWrapper to the shared dataList. onResume and the
  * swipe gesture both call refresh, which turns on the spinner and posts the request. The callback
- * turns the spinner off and rebuilds dataList in processData, then notifies the wrapper. Row
- * clicks come back through showDialog, which opens a CarModelDialog.
+ * turns the spinner off and rebuilds dataList in processData, then notifies the wrapper; a
+ * successful reply with no entries empties the list, and whenever nothing is listed the
+ * empty-state layout shows and can be tapped to retry. Row clicks come back through showDialog,
+ * which opens a CarModelDialog.
  */
 package com.mibevel.olacarrental.view.fragment;
 
@@ -83,6 +85,15 @@
                 refresh();
             }
         });
+        // Tapping the empty-state layout retries the request, unless one is already running.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    refresh();
+                }
+            }
+        });
     }
 
     private void initRequestParam() {
@@ -155,41 +166,52 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // A failed request only stops the spinner; the rows and empty-state view
-                        // stay as they were.
+                        // A failed request stops the spinner and keeps any rows already shown;
+                        // with no rows, the empty-state view appears so it can be tapped to retry.
                         stopRefresh();
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onResponse(ResultDataList<GetPriceEntity> response, int id) {
                         stopRefresh();
-                        // Only code 1 with a non-empty list replaces the rows; other codes or an
-                        // empty or null list leave the old rows shown.
+                        // Code 1 always replaces the rows, so an empty or null list clears them and
+                        // shows the empty state; other codes keep the old rows and only show the
+                        // empty state if nothing is listed.
                         if (response.getCode() == 1) {
-                            if (response.getData() != null && response.getData().size() > 0) {
-                                dataList.clear();
-                                processData(response.getData());
-                            }
+                            dataList.clear();
+                            processData(response.getData());
+                        } else {
+                            updateEmptyState();
                         }
                     }
                 });
     }
 
     private void processData(List<GetPriceEntity> dataBeans) {
-        for (GetPriceEntity beanItem : dataBeans) {
-            // Filters to this level only; for example 4 entries with 1 at DELUXESUV leave a single
-            // row.
-            if (beanItem.getCarLevelId().equals(Activity_ListOfCarType.DELUXESUV)) {
-                dataList.add(beanItem);
+        // A null list counts as no entries, so nothing is added and the empty state shows.
+        if (dataBeans != null) {
+            for (GetPriceEntity beanItem : dataBeans) {
+                // Filters to this level only; for example 4 entries with 1 at DELUXESUV leave a
+                // single row.
+                if (beanItem.getCarLevelId().equals(Activity_ListOfCarType.DELUXESUV)) {
+                    dataList.add(beanItem);
+                }
             }
         }
-        // No matching entries show the empty-state layout; one or more hide it.
+        updateEmptyState();
+        loadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * No listed rows show the empty-state layout; one or more hide it.
+     */
+    private void updateEmptyState() {
         if (dataList.size() == 0) {
             noData.setVisibility(View.VISIBLE);
         } else {
             noData.setVisibility(View.GONE);
         }
-        loadMoreWrapper.notifyDataSetChanged();
     }
 
 
